The game can start an Alipay or WeChat payment with an empty or missing order id, or with a price that is not a positive whole number of fen, such as "", "6.00", "-600" or "0". Today these values go straight into the order request. What happens next depends on the server. A null order id can also crash the result reporting, so Unity never hears back. Such bad input should be refused before any request is made. Unity should get an immediate FAIL result with a clear reason and the order id it passed. A payment already in progress should not be disturbed.

Both entry points, lanbeRixALiPay and lanbeRixWXPay, start by copying every argument into the shared order fields. Then they call aliOrder or weiXinUnifiedOrder, and those concatenate the values into the order query as given. Nothing checks the values first. An order id of "" or null, or a priceFenStr that is blank, fractional, signed, zero or too long to be a number, is sent to the server unchanged. The client then depends on the server to refuse it.

The null case is worse than that. The stored _orderId becomes null, and every reporting route (failPay, successPay, cancelPay) hands _orderId to a turnToPay*Str builder. turnToPayFailStr and turnToPayCancelStr call recordid.equals(""), which throws a NullPointerException on null. Take orderId null with price "600". Today the query carries "orderid=null". Whatever failure comes back, failPay throws before UnitySendMessage runs, and the game waits for a result that never arrives.

I want one validation step that both entry points run before anything else. If it finds a problem, Unity gets a FAIL result with a specific reason and the call returns. So there is no HTTP request, no permission prompt from aliOrder, and no lazy creation of the WeChat api object. The last point matters because onNewIntent skips handleIntent while api is null. A rejected call should leave that state as it is.

The check should run before the fields are assigned, not after. Those fields hold the order of a payment that may still be waiting for its Alipay handler message or its WeChat onResp. If a rejected call overwrote _orderId, that later result would carry the wrong id. So the rejection message cannot go through failPay, which reads _orderId. Instead it calls UnitySendMessage on DataBack/payLanbeRixBack directly, with turnToPayFailStr and the id the game passed. When that id is null it passes "", so the builder leaves recordid out rather than throwing. The comment on the order fields and the javadoc of turnToPayFailStr both need a sentence saying this.

For the price rule I check characters myself instead of relying only on Long.parseLong. parseLong accepts a leading "+" or "-", and Character.digit also accepts non-ASCII digits such as full-width ones. Either would reach the query string unchanged and could be read differently on the server. So the rule is: not empty, only '0' to '9', parses as a long, and greater than zero. The parse stays because twenty digits pass the character loop but overflow. I catch that NumberFormatException and report it as a format error. Leading zeros, as in "0600", still pass. The raw string is what goes to the server, and I do not rewrite it, so the values that are accepted are sent exactly as before and the aliOrder comment saying the server sees the game's strings stays true.

I could have sent the request anyway and relied on the existing failure paths. But the Alipay path forwards the server's msg only when code is non-zero, and the WeChat path accepts any code of zero or more. Neither path protects against the null crash. Checking in one helper on the client covers both payment types the same way, and Unity gets a reason that is about its own input.

Some examples, each compared with what happens today. Order "A1" with price "abc": today the query carries "pricefen=abc" and the outcome depends on the server. Now no request is made and Unity receives {"result":"FAIL","msg":"订单金额格式错误","recordid":"A1"}. Order "A1" with price "0": now the answer is {"result":"FAIL","msg":"订单金额必须大于0","recordid":"A1"}. Order "" with price "600": now the answer is {"result":"FAIL","msg":"订单号为空"}, with no recordid because the id is empty. Order "A1" with price "600" passes the check and behaves exactly as it does today.

The helper is static and pure: it takes the order id and priceFenStr and returns either a message or null. That keeps it trivially testable. Each entry point logs the rejection with a prefix naming the payment type, in the same style as the existing "ITP" warnings.

The other arguments, such as title and pcode, are not checked. The server decides what it accepts for those, and rejecting them here would guess at rules this class does not own.

Tests should pin these cases down. For both entry points, call with "" and with null order ids and with prices "", "6.00", "-600", "+600", "0" and a 20-digit string. Each should produce exactly one FAIL message with the matching text and no network call. A valid order placed before a rejected call should keep its stored id. A call with a valid positive price should still reach the order request. The existing test calls pass an orderId and a priceFen variable. As long as those are a non-empty id and a positive digit string they behave as they do now, but that still has to be checked against the values the test actually uses.

@@ -91,7 +91,8 @@
     /**
      * The order fields are shared by both payment paths and overwritten on each call, so a result
      * message always carries the order id stored most recently. If a second payment starts before
-     * the first reports, both results are tagged with the second id.
+     * the first reports, both results are tagged with the second id. A call whose input fails
+     * checkPayInput is answered at once and leaves these fields untouched.
      */
     private String _orderId;
     private String _prjName;
@@ -185,9 +186,17 @@
 
     /**
      * Entry point for Alipay: stores the order, then aliOrder requests a signed order string.
-     * priceFenStr is passed through unchanged as the pricefen query value.
+     * priceFenStr is passed through unchanged as the pricefen query value once checkPayInput
+     * accepts it; rejected input is reported to Unity as FAIL without any request.
      */
     public void lanbeRixALiPay(String orderId, String prjName, String title, String titleDetail, String pcode, String pid, String priceFenStr, String queryUrl) {
+        String inputError = checkPayInput(orderId, priceFenStr);
+        if (inputError != null) {
+            Log.w("ITP", "支付宝支付参数无效: " + inputError);
+            UnityPlayer.UnitySendMessage("DataBack","payLanbeRixBack",turnToPayFailStr(inputError, orderId == null ? "" : orderId));
+            return;
+        }
+
         _orderId = orderId;
         _prjName = prjName;
         _title = title;
@@ -202,6 +211,14 @@
     }
 
     public void lanbeRixWXPay(String orderId, String prjName, String title, String titleDetail, String pcode, String pid, String priceFenStr, String queryUrl) {
+        // Checked before the lazy api creation, so a rejected call leaves api as it was.
+        String inputError = checkPayInput(orderId, priceFenStr);
+        if (inputError != null) {
+            Log.w("ITP", "微信支付参数无效: " + inputError);
+            UnityPlayer.UnitySendMessage("DataBack","payLanbeRixBack",turnToPayFailStr(inputError, orderId == null ? "" : orderId));
+            return;
+        }
+
         _orderId = orderId;
         _prjName = prjName;
         _title = title;
@@ -425,6 +442,37 @@
     }
 
     /**
+     * Checks the values the game passes before any order request is made. Returns the failure
+     * text for Unity, or null when the order may go ahead. The order id must be non-empty and
+     * priceFenStr must be plain ASCII digits forming a whole number of fen greater than zero,
+     * for example "600" passes while "", "6.00", "-600", "+600" and "0" are rejected.
+     */
+    private static String checkPayInput(String orderId, String priceFenStr) {
+        if (TextUtils.isEmpty(orderId)) {
+            return "订单号为空";
+        }
+        if (TextUtils.isEmpty(priceFenStr)) {
+            return "订单金额为空";
+        }
+        for (int i = 0; i < priceFenStr.length(); i++) {
+            char c = priceFenStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return "订单金额格式错误";
+            }
+        }
+        long priceFen;
+        try {
+            priceFen = Long.parseLong(priceFenStr);
+        } catch (NumberFormatException e) {
+            return "订单金额格式错误";
+        }
+        if (priceFen <= 0) {
+            return "订单金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
      * Builds the success payload for Unity, for example orderId "A1" gives
      * {"result":"SUCCESS","recordid":"A1"}. A JSON build error falls back to a fixed FAIL string,
      * so Unity still receives parseable JSON.
@@ -446,6 +494,7 @@
     /**
      * Empty strings leave their keys out. For example, msg "订单获取错误" and recordid "" give
      * {"result":"FAIL","msg":"订单获取错误"}, while a non-empty recordid adds "recordid".
+     * recordid must not be null, so rejected input with a null order id is passed in as "".
      */
     private String turnToPayFailStr(String msg, String recordid) {
         JSONObject json=new JSONObject();
